A voiceover carries the words the user typed and the words the engine will actually search with. Either array may be missing, and the two may hold the same words. Today every caller that wants to know whether the user's words really changed has to compare the arrays itself and remember the null cases. The object should answer that question directly and safely.

The class stores two flags, `mRespelled` and `mSuggested`, and two word arrays, `mOriginalWords` and `mModifiedWords`, and returns each as it is. The comment in `getModifiedWords` describes the weak spot. The modified array may hold the same words as the original when nothing changed, and it may also be null, so callers are told to check both arrays for null before comparing them. That puts a common question on every caller: does the engine search with different words from the ones the user typed? It is the question a results page asks when it decides whether to show the rewritten query. The flags do not fully answer it. They say the engine respelled or suggested something, not whether the final word list differs. Each caller has to write its own null-safe, element-by-element comparison, and it is easy to get wrong by comparing references or forgetting a null.

I want one small query method on the voiceover that compares the two arrays. `java.util.Arrays.equals` already does an in-order, element-by-element comparison and copes with null elements, so the only imports I need are from the standard library. I could fold the flags into the answer and say "changed" whenever `mRespelled` is true. That would mix two separate facts, though, and the existing comments stress that the flags are independent of each other. The new method should report only what the arrays show, and the flags keep their own meaning.

The null cases need a clear rule. After the default constructor both arrays are null, and either one is optional in the full constructor. If either array is missing there is nothing to compare, so the method returns false rather than guessing. The javadoc says so, and callers who care about that case can still look at the arrays. Because `String.equals` is case-sensitive, a respelling that only changes capitalization counts as a change, and I state that too. The arrays are held by reference, so the answer reflects their contents at the moment of the call. Nothing is cached, which fits how the getters already behave. I also reword the comment in `getModifiedWords` so it points to the helper instead of telling callers to do the comparison themselves. The getter still returns the same array.

Take two examples. With original words "recieve", "mail" and modified words "receive", "mail", today a caller gets two arrays and must compare them. The new method returns true. With both arrays holding "red", "shoes", it returns false, even if `mSuggested` happens to be true. An object from the default constructor returns false where a naive caller's comparison would throw.

Tests should cover: differing arrays, equal contents held in distinct array objects, arrays of different lengths, a case-only difference, each array null in turn, and the default constructor. Existing getters and constructors behave exactly as before.

@@ -1,4 +1,6 @@
 package atg.search.iphrase;
+
+import java.util.Arrays;
 
 /**
  * Describes how the engine changed a user's query: whether words were respelled or suggested, plus
@@ -109,8 +111,25 @@
     */
    public String[] getModifiedWords() {
      // May hold the same words as the original array when nothing was changed. It may also be
-     // null, so check both arrays for null before comparing them.
+     // null; hasChangedWords() compares the two arrays with both null cases handled.
      return mModifiedWords;
    }
 
+   /**
+    * Determine whether the words the engine will use differ from the words
+    * the user typed.  The comparison is word by word, in order, and is
+    * case-sensitive, so a respelling that only changes capitalization counts
+    * as a change.  The respelled and suggested flags are not consulted.
+    *
+    * @return true if both word arrays are present and differ; false if they
+    *         hold the same words, or if either array is null and there is
+    *         nothing to compare.
+    */
+   public boolean hasChangedWords() {
+     if (mOriginalWords == null || mModifiedWords == null) {
+       return false;
+     }
+     return !Arrays.equals(mOriginalWords, mModifiedWords);
+   }
+
 }
